In the favorites album, a photo whose favorite mark is cleared in the detail screen stays in the grid after the user comes back, so the album shows photos that are no longer favorites. Such photos should leave the grid on return. If that leaves only a handful of photos while the server still has more, the album should load again from its first page. The empty state should appear only when nothing is left to load, and this should also hold when deleting a photo empties any album. Other albums keep their photos and just show the new favorite mark.

When the detail screen returns RESULT_OK with a PHOTO_INFO extra, updateAlbum parses the list and walks it. For each returned photo it looks for a grid row with the same photoId and a different isFavorite value, copies the new flag into that row and notifies that one position. That is all it ever does: the row's flag changes, but the row itself never leaves.

For most albums that is right, because membership does not depend on the flag. For the favorites album it is wrong, because the flag is the membership. Someone who opens favorites to tidy it up and clears a few marks comes back to a grid that still contains those photos, each correctly marked as not a favorite. The screen contradicts itself until something makes it load again.

Take a favorites grid of A, B and C, all with isFavorite true, and a result that says A true, B false, C true. Today A and C find no differing row, B matches at index 1, its flag becomes false, and position 1 is redrawn. The grid still has three cells. What I want is a grid of A and C, with B gone.

The natural place for this is the existing loop. It already finds exactly the rows whose flag changed, so I only need to branch at the point where the index is valid. If the album is FavoriteAlbum and the returned flag is false, I remove the row; otherwise I do what the code does today. With the example above, B is removed at index 1, and A and C are untouched. In any other album the same input still sets B to false and redraws position 1.

Removing rows inside a loop usually raises the question of shifting positions. Here it does not arise, because the index is looked up against the adapter's current data for every returned photo. If the first two photos of a grid are both cleared, the first lookup gives 0 and removes it, and the second lookup gives 0 again because the list has already closed up. I keep that lookup per photo for this reason and do not collect positions in advance.

An alternative is to call requestData(true) whenever the favorites album gets a result with a cleared flag. It is shorter, but it replaces the whole list with the first page, so a user who has scrolled through several pages loses their place because of one photo. It also makes an ordinary return depend on the network. Removing the row locally uses information the screen already holds and keeps the rest of the grid as it is.

Local removal does have a weak end, though. The adapter holds only the pages loaded so far, so clearing many marks can leave a nearly bare grid, or an empty one, while the server still has favorites to give. Showing the empty state in that situation would be false. For that I want a small follow-up step that runs only when at least one row was removed.

That step, refillAfterRemoval, looks at two things: whether isClockInEnd holds false, which means more pages are known to exist, and how many photos remain. With more pages and fewer than 12 photos, it asks for the first page again. Otherwise, if nothing remains, it calls showEmptyView. In every other case it does nothing. Twelve is four rows of the three-column grid, few enough that losing the scroll position costs nothing. For example, 24 loaded photos with 15 cleared leaves 9, and with isClockInEnd false the album reloads; 20 loaded photos with one cleared leaves 19, and the user stays where they were.

I choose the first page here over the next one on purpose. Once photos have left the favorites on the server, the following page may well start later than it did, so asking for the next page could skip some photos. How the view model pages is something I still have to check, but starting over is safe either way. The same concern applies to an ordinary load-more after a few removals with many photos still in the grid, and I accept that for now because a pull-to-refresh puts it right.

The comparison with false matters. Before the view model has reported anything, isClockInEnd is probably null, and I do not want to treat that as a promise of more pages. In that case, as with true, an emptied grid goes straight to the empty view. A reload cannot chain into further reloads either, because this step is reached only from a detail result or a deletion event and never from an arriving page.

The DELETE_SCREENINFO observer has the same false empty state. It removes the deleted photo and, if the adapter is then empty, calls showEmptyView without asking whether more pages exist. With a grid holding only A, an event carrying A's id and isClockInEnd false, today the empty state appears although the album has more. Routing that call through refillAfterRemoval makes it reload. I leave the surrounding emptiness check in place, so deleting a photo while others remain does exactly what it does now, even with fewer than 12 left. With isClockInEnd true the empty view still appears as before.

One dependency deserves a check: the reload trusts the server to know already about the cleared marks. If the detail screen finishes before its last change is stored, the reloaded page could briefly bring a photo back. I expect that screen to save each change as it happens, but it should be confirmed. The step also runs inside the launcher's runCatching, so parsing failures still leave the grid as it was.

Nothing changes for those who open the screen. AlbumFragment, the group chat settings and the team photo screen all go through newInstance, whose parameters I have no reason to alter. The class header and the launcher's comment both describe the result as only updating the grid or its flags, so they need to mention removal, as does the observer's comment about when the recommendations appear.

A test should pin the favorites case with A, B and C, and run the same result against AllAlbum, where all three rows must remain and B's flag must be false. It should also clear the first two rows in one result, to guard the lookup. For the follow-up I would cover 9 photos left with isClockInEnd false, which must request the first page; 12 left, which must not; none left with true, which must show the empty view; and a deletion that empties the grid with each of those two values.

@@ -3,9 +3,10 @@
  * ClockInViewModel with pull-to-refresh and load-more on srlClockIn. When the view model reports
  * an empty album, the grid is hidden and a two-column recommendation list from QueenPickViewModel
  * takes its place, with its own refresh and paging. Tapping a photo either opens
- * ClockInDetailActivity, whose result updates favorite flags in place, or sends the image URL to
- * CropAvatarActivity for a team or team-chat avatar. LiveEventBus channels remove deleted photos,
- * request more pages, or close the screen once an image URL has been used elsewhere.
+ * ClockInDetailActivity, whose result updates favorite flags in place and takes photos that are
+ * no longer favorites out of the favorites album, or sends the image URL to CropAvatarActivity
+ * for a team or team-chat avatar. LiveEventBus channels remove deleted photos, request more
+ * pages, or close the screen once an image URL has been used elsewhere.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -102,7 +103,8 @@
         initView()
         initViewModel()
         // A photo deleted elsewhere arrives as its id. An unknown id gives index -1 and removes
-        // nothing. If the removal empties the grid, the recommendation view replaces it.
+        // nothing. If the grid is empty afterwards, the album reloads while more pages exist, and
+        // otherwise the recommendation view replaces it.
         LiveEventBus.get("DELETE_SCREENINFO", String::class.java).observe(this) { photoId ->
             if (photoId.isNotEmpty()) {
                 val index = clockInAdapter.data.indexOfFirst { photoInfo -> photoInfo.photoId == photoId }
@@ -110,7 +112,7 @@
                     clockInAdapter.remove(index)
                 }
                 if (clockInAdapter.data.isEmpty()) {
-                    showEmptyView()
+                    refillAfterRemoval()
                 }
             }
         }
@@ -430,6 +432,22 @@
         binding.srlClockIn.finishRefresh()
     }
 
+    /**
+     * Settles the grid after photos have left it. The adapter holds only the pages loaded so far,
+     * so a short or empty grid does not mean that the album itself has run out.
+     */
+    private fun refillAfterRemoval() {
+        // Only an explicit false promises more pages. Null, before the first report, does not.
+        val hasMorePages = viewModel.isClockInEnd.value == false
+        val remaining = clockInAdapter.data.size
+        when {
+            // The first page is requested instead of the next one, because the removed photos may
+            // have shifted the pages that follow.
+            hasMorePages && remaining < MIN_PHOTOS_BEFORE_REFILL -> requestData(true)
+            remaining == 0 -> showEmptyView()
+        }
+    }
+
     private fun requestData(isFirstRequestData: Boolean) {
         // Local photos still uploading are merged in only when opened from the personal manager
         // page.
@@ -441,6 +459,8 @@
     /**
      * The Activity Result API requires registering before the activity starts, so the launcher is
      * created as a property. Only RESULT_OK with a non-empty PHOTO_INFO extra updates the grid.
+     * The update refreshes favorite flags, and in the favorites album it also removes the photos
+     * that are no longer favorites.
      * runCatching discards parse failures and leaves the list as it was.
      */
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -467,20 +487,35 @@
             ClockInActivityUpdateAlbumPhotoInfosClosure().type
         )
 
+        // The favorites album holds favorites only, so a photo that lost its flag leaves the grid
+        // there. Every other album keeps the photo and only shows the new flag.
+        val isFavoriteAlbum = albumType == PhotoData.AlbumType.FavoriteAlbum.value
+        var isAnyRemoved = false
+
         photoInfos.forEach {
-
             // A row matches only when its id is equal and its favorite flag differs. For example,
             // a grid row with id A and isFavorite false, against a result of A with true, finds
             // the index, sets true and rebinds that one row. A result of A with false finds
             // nothing.
             val index = clockInAdapter.data.indexOfFirst { info -> info.photoId == it.photoId && info.isFavorite != it.isFavorite }
-            if (index >= 0){
-                // The adapter's item is changed in place, then only that position is notified.
-                clockInAdapter.getItem(index)?.isFavorite = it.isFavorite
-                clockInAdapter.notifyItemChanged(index)
-            }
-
-
+            if (index >= 0) {
+                if (isFavoriteAlbum && !it.isFavorite) {
+                    // The index is looked up again for every photo, so an earlier removal cannot
+                    // make a later one hit the wrong row.
+                    clockInAdapter.remove(index)
+                    isAnyRemoved = true
+                } else {
+                    // The adapter's item is changed in place, then only that position is
+                    // notified.
+                    clockInAdapter.getItem(index)?.isFavorite = it.isFavorite
+                    clockInAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+
+        // A result that removes nothing never triggers a reload or the empty view.
+        if (isAnyRemoved) {
+            refillAfterRemoval()
         }
     }
 
@@ -501,6 +536,12 @@
          * The recommend group requested whenever the album is empty.
          */
         private const val FEATURED_ID = "5"
+
+        /**
+         * Four rows of the three-column grid. With fewer photos left after a removal, the album
+         * is loaded again from its first page, provided that more pages exist.
+         */
+        private const val MIN_PHOTOS_BEFORE_REFILL = 12
 
         /**
          * Starts the activity rather than returning an instance. Every extra is written, with
